When recommending a work fails, the user only gets a message telling them to check the network connection. To try again they have to find the work's recommend action and confirm once more. The failure message should itself offer to send the recommendation again, or to drop it, so that a brief connection problem does not cost the user the whole path. The first confirmation and the success message should stay as they are.

Today recommend checks the sign-in, asks "确定推荐这幅作品吗？" and sends the request from the confirm button. The callback then hands App's inform one of two texts. Success needs a non-null ResultBean whose return code is ReturnCode.VERIFY_ERR_SUCCESS; everything else gives "推荐失败，请检查网络连接". That text tells the user to fix something and then leaves them there, although the callback still holds the activity, contentkind and picnum, which is all that a second attempt needs.

The confirmation dialog already is what a retry needs: a message, a button that sends, and a cancel that does nothing. So I move it into a private askrecommend that takes the message and the button label, and have a failure open it again with the failure text and "重试". The alternative is to pull the request out into its own method and build a separate failure dialog, but that gives two nearly identical dialogs to keep in step. recommend keeps its signature, so Index and PaperWall, which both call it with the activity, contentkind and picnum, need no change. The map is still built inside the button's handler, so each retry reads App.token and Index.uid afresh.

I offer the retry for every failure, not just a null result. The present code gives both cases the same network advice, and nothing here says which other return codes would be final. If the server refuses for a lasting reason, the user sees the same message again and can cancel; nothing is resent without a tap. A reply lost after the server accepted the request could lead to a second send, but a user can already cause that by recommending again, so the server probably copes with it; that is worth checking.

The callback may well arrive off the UI thread, and I can't rely on whatever inform does about that once I show a dialog directly. So the failure branch goes through runOnUiThread. The user may also have left the page before the answer comes, and showing a dialog on a finished or destroyed activity throws, so in that case the failure is dropped silently. Success still goes straight to inform with its present text.

Take contentkind 2 and picnum 15 with a null result. Under the present lines inform gets "推荐失败，请检查网络连接" and the matter ends. Under the new ones a dialog titled "成为伯乐" shows that same text with "重试" and "取消"; "重试" sends again for kind 2 and picnum 15, and if that succeeds the user sees "推荐成功！您已成为该作品的伯乐~". A test should pin down that a null result and a non-success code both bring up the retry, that cancel sends nothing, that a retry carries the same kind and picnum, and that a finishing activity gets no dialog.

@@ -124,9 +124,17 @@
         if (!signedin(a, "请先登录哦")) {
             return;
         }
+        askrecommend(a, contentkind, picnum, "确定推荐这幅作品吗？", "确定");
+    }
+
+    /**
+     * Shows message with a button, labelled confirm, that sends the recommendation. A failed one
+     * comes back here with the failure as its message, so that it can be sent again.
+     */
+    private static void askrecommend(Activity a, int contentkind, int picnum, String message, String confirm) {
         // The request is sent only after the confirm button; cancel does nothing.
-        new AlertDialog.Builder(a).setTitle("成为伯乐").setMessage("确定推荐这幅作品吗？").setIcon(R.drawable.logosmall)
-                .setPositiveButton("确定", (d, w) -> {
+        new AlertDialog.Builder(a).setTitle("成为伯乐").setMessage(message).setIcon(R.drawable.logosmall)
+                .setPositiveButton(confirm, (d, w) -> {
                     Map<String, String> map = new HashMap<>();
                     map.put("token", App.token);
                     map.put("uid", Index.uid);
@@ -136,8 +144,17 @@
                         @Override
                         public <T> void callback(T t) {
                             ResultBean r = (ResultBean) t;
-                            // A null result or any other return code shows the failure message.
-                            App.getInstance().inform(a, r != null && r.getReturn_code() == ReturnCode.VERIFY_ERR_SUCCESS ? "推荐成功！您已成为该作品的伯乐~" : "推荐失败，请检查网络连接");
+                            if (r != null && r.getReturn_code() == ReturnCode.VERIFY_ERR_SUCCESS) {
+                                App.getInstance().inform(a, "推荐成功！您已成为该作品的伯乐~");
+                                return;
+                            }
+                            // A null result or any other return code shows the failure message and
+                            // offers a retry, unless the page has been left in the meantime.
+                            a.runOnUiThread(() -> {
+                                if (!a.isFinishing() && !a.isDestroyed()) {
+                                    askrecommend(a, contentkind, picnum, "推荐失败，请检查网络连接", "重试");
+                                }
+                            });
                         }
                     });
                 }).setNegativeButton("取消", null).show();
